The preload cache can record a result for a request and mark it cleared, but nothing reads it back. A caller that wants to reuse a preloaded hotel list has to write its own SQL against the table's column names and state numbers. There is also no way to reject a result that is too old.

I want one call that takes the same request object, builds the same key and returns the stored result. It should return nothing when there is no row, when the row was cleared, or when the result is older than an age the caller gives. The caller should also be able to ask for no age limit.

Right now the helper has two write paths. saveRequestResult looks up rows whose req_key matches buildRequestKey(request) and overwrites them with the result, state 1 and the current time in milliseconds. markRequestExpired does the same with an empty result and state 2. Both use the same key builder, so the key is the contract between them. What is missing is the third operation, reading the stored result for a request. The manager class that owns this helper only calls the two write methods, so today the stored result column is write-only from the helper's point of view.

The read has to follow the same rules the writes set up. It builds the key with buildRequestKey so a lookup hits exactly the rows the writes touched. It bails out on an empty key, the way the writes do. It only accepts rows whose state means "stored result". A cleared row has an empty string in result, and returning that would look like a valid but empty payload. So the state filter is what tells "cleared" apart from "cached empty text", and the method returns null for both missing and cleared rows.

The state numbers 1 and 2 are bare literals inside the two update loops. A third method that compares against them would copy the literal a third time. I'd rather give them names, STATE_RESULT and STATE_EXPIRED, and use those names in both puts and in the new query. The stored values stay 1 and 2, so rows already in the table keep their meaning and the header comment stays correct. I keep the constants private, because the manager only deals with request objects and result strings, not state codes.

For freshness, request_time is already filled with System.currentTimeMillis() by both writers, so an age check is a subtraction. I take a maxAgeMillis argument instead of hard-coding a lifetime, because the helper has no business deciding how long a hotel list stays valid. A value of zero or less means no limit. That gives the caller an explicit way to say "any stored result will do" without a second method. I am not adding an overload, since one entry point with a documented sentinel is enough.

The query selects result and request_time for the key with state equal to STATE_RESULT. It orders by request_time descending and takes one row. The writers update every row with a given key at once, so duplicates should share one time and the ordering rarely matters. It does protect the read against duplicate rows that were written some other way. I put the state into the SQL as the constant rather than binding it as a string. The column is declared integer, and inlining the number avoids any doubt about comparing text with an integer. The read uses getReadableDatabase and closes the cursor before returning, the same cursor discipline the writers use.

Here is an example. Suppose saveRequestResult stores "{list}" for a request at time T. A later call with maxAgeMillis 60000 at T+30000 returns "{list}", because 30000 <= 60000. The same call at T+90000 returns null. With maxAgeMillis 0 it returns "{list}" at any time. If markRequestExpired runs for that request first, the row has state 2, the query matches nothing, and the call returns null whatever the age is. Under the present code none of these lookups exists, so a caller gets nothing at all from the helper.

There are a few edge cases. If the device clock moves backwards after a save, the computed age is negative, which is still <= maxAgeMillis, so the result counts as fresh. That seems acceptable for a preload cache, and treating it as stale would punish the user for a clock change. If saveRequestResult is ever given a null result, the column holds null and the read returns null, which matches "nothing usable". A key with no row at all, which is still possible because the writers never insert, also gives null.

This does not change what the writers do. They still only update existing rows, still store the same values, and still leave absent keys absent. So the existing calls to markRequestExpired and saveRequestResult behave exactly as before. The file header should mention the new read so the description of the class stays complete.

A test should do the following. Seed a row for a key, call saveRequestResult, and check that the read with no limit returns the stored text. Check that a small positive maxAgeMillis against an old request_time returns null. Check that markRequestExpired makes the read return null even though result holds an empty string rather than null. Check that a request whose key has no row returns null. One more check is that two requests differing only in a filter field do not see each other's result. That case mostly pins down that the read goes through buildRequestKey.

I am not touching the key format, the table schema or the database version. Any of those would break the match with rows that already exist or drop the cache on upgrade. The feature sits entirely on columns the table already has.

@@ -4,7 +4,8 @@
  * string using the private format and join helpers. markRequestExpired and saveRequestResult look
  * up rows by that key and overwrite their result, state and request_time. Both only update rows
  * that already exist, so a key with no row stays absent. State 1 marks a stored result and state 2
- * a cleared one.
+ * a cleared one. loadRequestResult reads the stored result back for a request, ignoring cleared
+ * rows and, when a positive maximum age is given, rows whose request_time is older than that.
  */
 package com.velralio.android.home.hotel.glentity.preload;
 
@@ -22,6 +23,16 @@
  * 数据库 Helper
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * state：已保存结果
+     */
+    private static final int STATE_RESULT = 1;
+
+    /**
+     * state：结果已失效
+     */
+    private static final int STATE_EXPIRED = 2;
 
     /**
      * 建表 SQL
@@ -202,7 +213,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("req_key", req_key);
             contentValues.put("result", "");
-            contentValues.put("state", 2);
+            contentValues.put("state", STATE_EXPIRED);
             contentValues.put("request_time", System.currentTimeMillis());
             db.update("PreLoadListData", contentValues, "req_key =?", new String[]{"" + req_key});
         }
@@ -226,7 +237,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("req_key", req_key);
             contentValues.put("result", result);
-            contentValues.put("state", 1);
+            contentValues.put("state", STATE_RESULT);
             contentValues.put("request_time", System.currentTimeMillis());
             db.update("PreLoadListData", contentValues, "req_key =?", new String[]{"" + req_key});
         }
@@ -234,6 +245,34 @@
     }
 
     /**
+     * 读取 PreLoadRequestV2 对应 request_key 的缓存结果
+     *
+     * @param maxAgeMillis 结果最长有效时间（毫秒），小于等于0表示不限制
+     * @return 有效的 result；不存在、已失效或已过期时返回 null
+     */
+    public String loadRequestResult(PreLoadListV2Req request, long maxAgeMillis) {
+        String req_key = buildRequestKey(request);
+        if (TextUtils.isEmpty(req_key)) {
+            return null;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        // Only rows holding a stored result count; cleared rows carry an empty result and are
+        // skipped. The newest request_time wins if several rows share the key.
+        Cursor cursor = db.rawQuery("select result, request_time from " + "PreLoadListData" +
+                " where req_key=? and state=" + STATE_RESULT + " order by request_time desc limit 1",
+                new String[]{req_key});
+        String result = null;
+        if (cursor.moveToFirst()) {
+            long requestTime = cursor.getLong(cursor.getColumnIndex("request_time"));
+            if (maxAgeMillis <= 0 || System.currentTimeMillis() - requestTime <= maxAgeMillis) {
+                result = cursor.getString(cursor.getColumnIndex("result"));
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Passes a null database name, which SQLiteOpenHelper treats as an in-memory database, at
      * version 1; raising the version triggers onUpgrade.
      */
